The lower-left advertisement on the forty-day page does not reliably stay out of view after it has been hidden. How far it slides out is decided once, from the width it has when the hide starts. If the view has no width yet at that moment, it does not move at all. If it becomes wider later, a strip of it sticks out at the left edge. Once a hide has started, the advertisement should end up fully out of sight whatever happens to its width, until it is shown again. Showing it should work as it does today.

The hide animation slides the view left to `-view.measuredWidth`, and that value is read only once, when `mHideRunnable` runs. From then on `translationX` is a fixed pixel offset with no link to the width it came from. The view also keeps no record of having been slid out, so nothing can correct the offset when a later layout pass gives the view a different width. That is the cause of the problem, and the cure is to remember the hidden state and to react when the width changes.

Two example inputs show the effect. If the view is measured at 300 px when the hide starts, it ends at `translationX` -300. If its width then grows to 500 px, the offset stays at -300 and a strip 200 px wide remains exposed. If the view is measured at 0 px, the target is 0, so the animation moves nothing, and the view appears in full as soon as it gets a width. An advertisement probably gets its content after the page is laid out, so a width that arrives or grows late is a plausible case for this view.

I will add a private flag, `mSlidOut`, which `mHideRunnable` sets and `mShowRunnable` clears, each just before it starts its animation. An `onSizeChanged` override then moves the view to the hidden position for its new width whenever the flag is set and the width differs from the old one. In the first example the offset goes from -300 to -500. In the second, a view that grows from 0 to 300 px goes from 0 to -300. In both cases the whole view is out of sight after the same layout pass that changed its width.

The flag has to change in the runnables and not in `animationToHide` and `animationToShow`. A show waits 2000 ms before it starts, and the view is still hidden during that wait, so a width change in that period must still be corrected. Clearing the flag when the show is requested would expose the strip again for up to two seconds. Detaching removes a pending show, and because that show never runs, the flag stays set, which matches a view that is still slid out.

One alternative is to run `hideAnimation` again from `onSizeChanged`. For a view that is already hidden, that would let the new strip appear and then slide away over 300 ms, which is the flash I want to avoid. Making the view invisible at the end of the slide would also cover the strip, but then this class would control visibility, which other code may also set. Correcting the offset directly keeps everything within the property that the hide already uses.

A slide that is still running when the width changes needs care. The `ViewPropertyAnimator` would keep writing values towards the old target and overwrite the corrected offset, so the new code calls `animate().cancel()` first and then sets `translationX`. The cost is that such a slide ends early with a jump. That happens only within the 300 ms of the animation, and the view is on its way out anyway. The call also cancels any other property animated through `animate()`, and I still have to check that the base class does not rely on one. A change of height alone does not interrupt the slide, because only the width is compared.

The animation and the correction should agree on where hidden is, so both will take the offset from one small helper that still uses `measuredWidth`. The measured width is already up to date when `onSizeChanged` runs during layout. The new function catches and traces a `Throwable` as `hideAnimation` does. The view is looked up by id in a generated binding class, and since the constructor and the public functions keep their signatures, that lookup is unaffected.

A test should hide a view laid out at 300 px, lay it out again at 500 px and expect `translationX` to be -500. It should also hide a view with no width, lay it out at 300 px and expect -300. A third case should change the width during the slide and check that the offset still matches the new width after the animation time has passed. A fourth should widen the view during the wait before a show and expect it to stay hidden. The last should change the width after a show has started and check that the view is not pushed out again.

@@ -3,7 +3,9 @@
  * back. Callers use animationToHide or animationToShow. Each one cancels both pending runnables
  * before posting its own, so only the most recent request runs. Hiding starts on the next pass of
  * the message loop, while showing waits 2000 ms. Detaching from the window cancels both runnables,
- * so neither can fire after detachment.
+ * so neither can fire after detachment. From the start of a hide until the start of the next show
+ * the view counts as slid out, and a change of its width moves it to the hidden position for the
+ * new width.
  */
 package com.selbera.antweather.home.module.forty.advertise
 
@@ -31,14 +33,26 @@
     }
 
     /**
+     * True from the start of a hide until the start of the next show. It stays true while a show is
+     * only pending, because the view is still out of sight then.
+     */
+    private var mSlidOut = false
+
+    /**
      * 显示动画
      */
-    private val mShowRunnable = Runnable { showAnimation(this@AdFortyLowerLeftView) }
+    private val mShowRunnable = Runnable {
+        mSlidOut = false
+        showAnimation(this@AdFortyLowerLeftView)
+    }
 
     /**
      * 隐藏动画
      */
-    private val mHideRunnable = Runnable { hideAnimation(this@AdFortyLowerLeftView) }
+    private val mHideRunnable = Runnable {
+        mSlidOut = true
+        hideAnimation(this@AdFortyLowerLeftView)
+    }
 
     fun animationToHide() {
         removeCallbacks(mShowRunnable)
@@ -62,6 +76,17 @@
         removeCallbacks(mHideRunnable)
     }
 
+    /**
+     * The hide offset depends on the width, so a slid-out view has to be moved again when its width
+     * changes. Otherwise a part of it would stick out.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mSlidOut && w != oldw) {
+            snapToHidden(this)
+        }
+    }
+
     companion object {
 
         private fun showAnimation(view: AdFortyLowerLeftView) {
@@ -75,12 +100,28 @@
             }
         }
 
+        /**
+         * The hidden position is the measured width to the left, so a view measured at 300 px is
+         * hidden at translationX -300, moved by its full width.
+         */
+        private fun hiddenTranslationX(view: AdFortyLowerLeftView): Float {
+            return -view.measuredWidth.toFloat()
+        }
+
+        private fun snapToHidden(view: AdFortyLowerLeftView) {
+            try {
+                // A slide still in flight would keep moving towards the offset for the old width.
+                view.animate().cancel()
+                view.translationX = hiddenTranslationX(view)
+            } catch (e: Throwable) {
+                Trace.e("Utils.runSafety", e)
+            }
+        }
+
         private fun hideAnimation(view: AdFortyLowerLeftView) {
             try {
-                // Shifts the view left by its measured width, so a view measured at 300 px ends at
-                // translationX -300, moved by its full width.
                 view.animate()
-                    .translationX(-view.measuredWidth.toFloat())
+                    .translationX(hiddenTranslationX(view))
                     .setDuration(300)
                     .start()
             } catch (e: Throwable) {
